Whenever a web-service call fails before any reply arrives, the app reports it as a parse error. A connection timeout, a refused connection or a dropped socket all come back to the handler as ERROR_Parser, exactly like a reply with broken JSON. Screens that check for ERROR_HTTP to show a network message therefore never see real network failures and treat them as bad data instead. Transport failures should be reported as ERROR_HTTP. ERROR_Parser should be kept for replies that arrived but could not be read. Offline behaviour, the status values and what goes into msg.obj must not change.

Today doInBackground wraps the whole request in one try block with a single catch (Exception e). The catch sets msg.what to ERROR_Parser. That try covers building the HttpPost, encoding the form entity, running either the HttpWebRequest GET path or httpClient.execute, and reading the body with EntityUtils.toString. It also covers the parser switch. The comment on the catch says so plainly: network, timeout and JSON errors all end there and are reported as ERROR_Parser, not ERROR_HTTP. The only ways to get ERROR_HTTP are a null reply body or the not-connected branch.

That is a real gap in what the status codes mean. A handler cannot tell "the server never answered" from "the server answered with something I cannot read". HomeActivity compares msg.what against ERROR_HTTP, probably to show a network-problem message. A 30-second socket timeout, which the code deliberately configures through HttpConnectionParams, skips that branch and lands wherever that screen handles everything else. The timeout values are set carefully, but their outcome is misreported.

The cause is structural. One catch covers two phases with different meanings. The fix I want is to give the fetch phase its own failure handling. Anything thrown while sending the request and reading the body becomes ERROR_HTTP. Anything thrown afterwards, while turning the body into an object, stays ERROR_Parser.

I will move the fetch into a private helper. It takes the WebServiceFuncDO and returns the body string, or null when the GET path yields nothing. It declares throws Exception. doInBackground then calls it inside a nested try. On any exception it sets msg.what to ERROR_HTTP and returns the message straight away, with msg.obj still null. Pulling the fetch out also makes doInBackground readable: fetch, check for null, log the length, parse. The helper keeps every step as it is today, in the same order. It builds the HttpPost, sets the UTF-8 form entity when lstParams is non-null, and sets the 30000 ms connection and socket timeouts. It uses HttpWebRequest when WebServiceMethod is 0 and DefaultHttpClient otherwise. I only replace params[0] with the parameter and close the region comments inside the helper. The stray endregion after the Log.d line belonged to the Http回應 region, so it moves along with that region.

I considered catching IOException specifically instead of splitting by phase. I decided against it. I don't know which checked exceptions HttpWebRequest.getResponse declares. Some failures that clearly mean "no usable reply" are not IOExceptions. new HttpPost with a malformed URL throws IllegalArgumentException. EntityUtils.toString throws IllegalArgumentException when the entity is null. Classifying by phase catches all of these without depending on exception types I can't confirm, and the rule stays easy to state.

I also considered adding a new status constant, such as a separate timeout code. Handlers only know the four existing values. HomeActivity tests for ERROR_HTTP and probably treats other values through an else path. A fifth value would fall into whatever branch that is, possibly one that reads msg.obj as a result. Reusing ERROR_HTTP gives the existing checks the right answer with no change on their side.

I am deliberately not adding a check on the HTTP status code, even though the comment notes it is ignored. The server may well return a JSON body with ResponseCode and Message on non-2xx statuses, and the parsers read those fields. Turning such replies into ERROR_HTTP would drop information callers rely on. That is a separate decision about the server protocol, and this task does not touch it.

The outer try and its catch stay, with an updated comment. They now cover what is left. If the parser throws, msg.what has already been set to SUCCESS_GET_HTTP_DATA, and the catch overwrites it with ERROR_Parser. msg.obj is never assigned because the assignment did not complete, so this matches today. Reading params[0] also stays under the outer catch. I read it once into a local funcDO at the top of the outer try, before the connectivity branch. An empty params array still throws ArrayIndexOutOfBoundsException there and still ends as ERROR_Parser, as the method comment promises. The offline branch and the parser switch switch on funcDO.ParserType instead of params[0].ParserType. That is the same value, just read once.

The offline branch does not change in behaviour. It still builds the fixed empty car-list JSON for parser_Car_List, still puts the parsed CarDO in msg.obj, and still sets msg.what to ERROR_HTTP. For every other parser type it leaves obj null. The null-body case also stays: if the GET path returns null, msg.what is ERROR_HTTP and obj is null.

Take a first example. isConnect is true, WebServiceMethod is non-zero, and the server does not answer within the socket timeout. At present httpClient.execute throws a SocketTimeoutException, the single catch runs, and the handler receives what = 2 (ERROR_Parser) with obj null. Under the new structure the same exception surfaces from the helper into the inner catch, and the handler receives what = 1 (ERROR_HTTP) with obj null. On HomeActivity this now takes the ERROR_HTTP branch.

A second example: the server answers quickly with a body that is not valid JSON, and ParserType is parser_Member_Login. The helper returns the body, msg.what becomes 3, the length is logged, and parserMemberLogin probably throws. The outer catch sets msg.what to 2. That is the same as today, which is right, because a reply did arrive and could not be read. A well-formed reply still gives what = 3 with the parser's object in obj, exactly as before.

Callers will notice one thing. Failures while sending or receiving the request, including a bad URL, a refused connection, a timeout or a missing response entity, now arrive as ERROR_HTTP instead of ERROR_Parser. Nothing else changes: no constructor, constant value, dialog or toast behaviour, or offline result. I will update the constants' doc comment, the method header comment and the catch comment so they describe the new split instead of the old catch-all. The WebServiceFunc constructor calls compile and behave as before.

A test should pin down both sides of the split. With connectivity reported as available and a URL that refuses connections, the message must be ERROR_HTTP with a null obj. With a local server returning a non-JSON body, it must be ERROR_Parser. With a valid login body, it must be SUCCESS_GET_HTTP_DATA with a non-null obj. An empty params array must still give ERROR_Parser. In offline login mode, a car-list request must still give ERROR_HTTP with an empty CarList in obj.

@@ -55,7 +55,10 @@
     private String PrgressDesc = "取得資料中...";
     /**
      * Status codes placed in msg.what; handlers compare against these to tell failure from
-     * success.
+     * success. ERROR_HTTP means no usable reply arrived: offline, a null body, or a request that
+     * failed on the way (bad URL, refused connection, timeout, I/O error). ERROR_Parser means a
+     * reply arrived but could not be turned into a result object, or no request description was
+     * given.
      */
     public static int ERROR_HTTP = 1;
     public static int ERROR_Parser = 2;
@@ -188,52 +191,22 @@
 
     @Override
     protected Message doInBackground(WebServiceDO.WebServiceFuncDO... params) {
-        // Every path below sets msg.what: null body gives ERROR_HTTP, a body gives
-        // SUCCESS_GET_HTTP_DATA, offline gives ERROR_HTTP, and any exception gives ERROR_Parser.
-        // Only params[0] is read; an empty array throws and ends as ERROR_Parser.
+        // Every path below sets msg.what: a failed request or a null body gives ERROR_HTTP, a body
+        // gives SUCCESS_GET_HTTP_DATA, offline gives ERROR_HTTP, and a body that cannot be parsed
+        // gives ERROR_Parser. Only params[0] is read; an empty array throws and ends as
+        // ERROR_Parser.
         Message msg = new Message();
         String valueHttp;
         try {
+            WebServiceDO.WebServiceFuncDO funcDO = params[0];
             if(isConnect) {
-                //region ------ HTTP Post --------
-
-                HttpPost httpPost = new HttpPost(params[0].WebServiceUrl);
-
-                //region ------ 設定參數 --------
-                if (params[0].lstParams != null) {
-                    // Form-encodes the pairs in UTF-8; for example Email=a@b and Language=1 become
-                    // the body "Email=a%40b&Language=1".
-                    httpPost.setEntity(new UrlEncodedFormEntity(params[0].lstParams, HTTP.UTF_8));
-                }
-                //endregion
-
-                //region ------ 設定逾時時間 --------
-                HttpParams httpParameters = new BasicHttpParams();
-                // 30000 ms is 30 seconds for both connecting and reading; these parameters reach
-                // only the DefaultHttpClient branch, not HttpWebRequest.
-                int timeoutConnection = 30000;
-                HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-                int timeoutSocket = 30000;
-                HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-                //endregion
-
-                //region ------ Http回應 --------
-                if (params[0].WebServiceMethod == 0) {
-                    // GET 方式改用 HttpWebRequest 取得結果
-                    HttpWebRequest webRequest = new HttpWebRequest(params[0].WebServiceUrl, params[0].lstParams);
-                    // WebServiceMethod 0 takes this GET path with the same URL and parameter list;
-                    // a null result becomes ERROR_HTTP below.
-                    valueHttp = webRequest.getResponse();
-                } else {
-                    // 取得HttpClient 物件
-                    DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-                    // The HTTP status code is not checked; whatever body comes back goes on to
-                    // parsing.
-                    BasicHttpResponse httpResponse = (BasicHttpResponse) httpClient.execute(httpPost);
-
-                    HttpEntity httpEntity = httpResponse.getEntity();
-                    // 接收資料編碼為utf-8
-                    valueHttp = EntityUtils.toString(httpEntity, HTTP.UTF_8);
+                try {
+                    valueHttp = requestData(funcDO);
+                } catch (Exception e) {
+                    // Bad URL, connection, timeout and I/O failures mean no reply arrived, so they
+                    // are reported as ERROR_HTTP with msg.obj left null.
+                    msg.what = ERROR_HTTP;
+                    return msg;
                 }
                 // On ERROR_HTTP, msg.obj stays null.
                 if (valueHttp == null) {
@@ -242,10 +215,9 @@
                     msg.what = SUCCESS_GET_HTTP_DATA;
                     // 回應可能含有 Token，只記錄長度
                     Log.d(JSON_RETURN_DATA, "length=" + valueHttp.length());
-                    //endregion
 
                     //region ------ 判斷解析類型 --------
-                    switch (params[0].ParserType) {             //會員登入
+                    switch (funcDO.ParserType) {             //會員登入
                         case parser_Member_Login: {
                             msg.obj = new WebserviceParser().parserMemberLogin(valueHttp);
                             break;
@@ -290,7 +262,7 @@
                 }
             }else{
                 // 未連線時，車輛清單回傳空清單
-                switch (params[0].ParserType) {
+                switch (funcDO.ParserType) {
                     case parser_Car_List: {
                         // Without a connection, a car-list request still yields a CarDO with an
                         // empty CarList and DataVersion 0 in msg.obj, even though msg.what is
@@ -307,10 +279,66 @@
                 msg.what = com.zenmeno.tpms.utility.WebServiceConnect.ERROR_HTTP;
             }
         } catch (Exception e) {
-            // Network, timeout and JSON errors all end here, so they are reported as ERROR_Parser,
-            // not ERROR_HTTP.
+            // Request failures are already reported as ERROR_HTTP above; what ends here is a reply
+            // the parser rejects or a missing request description, reported as ERROR_Parser.
             msg.what = com.zenmeno.tpms.utility.WebServiceConnect.ERROR_Parser;
         }
         return msg;
     }
+
+    /**
+     * Sends the request described by funcDO and returns the reply body, or null when the GET path
+     * gets no reply. Any exception thrown here means the request itself failed (bad URL,
+     * connection, timeout or I/O), and doInBackground reports it as ERROR_HTTP.
+     *
+     * @param funcDO
+     * @return
+     * @throws Exception
+     */
+    private String requestData(WebServiceDO.WebServiceFuncDO funcDO) throws Exception {
+        String valueHttp;
+        //region ------ HTTP Post --------
+
+        HttpPost httpPost = new HttpPost(funcDO.WebServiceUrl);
+
+        //region ------ 設定參數 --------
+        if (funcDO.lstParams != null) {
+            // Form-encodes the pairs in UTF-8; for example Email=a@b and Language=1 become
+            // the body "Email=a%40b&Language=1".
+            httpPost.setEntity(new UrlEncodedFormEntity(funcDO.lstParams, HTTP.UTF_8));
+        }
+        //endregion
+
+        //region ------ 設定逾時時間 --------
+        HttpParams httpParameters = new BasicHttpParams();
+        // 30000 ms is 30 seconds for both connecting and reading; these parameters reach
+        // only the DefaultHttpClient branch, not HttpWebRequest.
+        int timeoutConnection = 30000;
+        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+        int timeoutSocket = 30000;
+        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+        //endregion
+
+        //region ------ Http回應 --------
+        if (funcDO.WebServiceMethod == 0) {
+            // GET 方式改用 HttpWebRequest 取得結果
+            HttpWebRequest webRequest = new HttpWebRequest(funcDO.WebServiceUrl, funcDO.lstParams);
+            // WebServiceMethod 0 takes this GET path with the same URL and parameter list;
+            // a null result becomes ERROR_HTTP in doInBackground.
+            valueHttp = webRequest.getResponse();
+        } else {
+            // 取得HttpClient 物件
+            DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+            // The HTTP status code is not checked; whatever body comes back goes on to
+            // parsing.
+            BasicHttpResponse httpResponse = (BasicHttpResponse) httpClient.execute(httpPost);
+
+            HttpEntity httpEntity = httpResponse.getEntity();
+            // 接收資料編碼為utf-8
+            valueHttp = EntityUtils.toString(httpEntity, HTTP.UTF_8);
+        }
+        //endregion
+        //endregion
+        return valueHttp;
+    }
 }
